The recurring bills screen test claims to check that bills are listed by week, but it only waits for the week ranges and bill names to appear somewhere. A bill shown under the wrong week still passes. The test should fail when Phone, Rent or Gym is not under its own week's range, since that grouping is the point of the screen.

theBillsAreListedByWeek launches RecurringBillsActivity and then calls shows for five texts: two week ranges and three bill names. shows only waits until at least one node has the given text, so each text is checked in isolation. The comment above the list even admits that order on screen is not checked. The test therefore proves that the data reaches the screen, but not that it is grouped by week, which is what its name promises.

Suppose the screen puts Gym under "MAR 2 - MAR 8" and leaves "MAR 9 - MAR 15" empty. All five texts still exist, every wait succeeds and the test passes today. With the check I want, the last range above Gym is "MAR 2 - MAR 8". The assertion then compares the expected set holding "MAR 9 - MAR 15" with a set holding "MAR 2 - MAR 8", and it fails with Gym as its message. On a correct screen with tops at, say, 0, 40, 80, 120 and 160 for the texts in the order the test names them, Phone and Rent resolve to the first range and Gym to the second, so the test passes.

The simplest alternative is to require the five tops to increase in exactly the order of the present list. That would also fix Phone above Rent, and one week above the other, which are separate ordering questions that the test does not claim to settle. Looking for the nearest range above each bill checks the grouping and nothing more, so I keep a comment saying that the order of weeks, and of bills within a week, stays unchecked.

The positions have to come from the unmerged semantics tree. If a week's card or a row merges its descendants, the range and the bill could resolve to one node with one position, and the comparison would be meaningless. I also read positions in the window rather than in a Compose root, so they stay comparable if the texts live in more than one root. All the waits stay and run before any position is read, because a range that has not appeared yet would make a bill look as if it belonged to an earlier week.

A bill name may match several nodes, so the result is a set that covers all of them. A copy of Phone under both weeks gives two entries and fails, while two matches inside the right week still pass. A bill with no range above it gives null, and a name missing from the unmerged tree gives an empty set; both differ from the expected single week. The one assumption about layout is that a range is drawn higher than its bills, which is probably how the screen works but should be confirmed by running the test against it.

@@ -46,13 +46,38 @@
      */
     private fun shows(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The top edge of every node with exactly this text. The unmerged tree keeps a week's range and
+     * its bills apart even where a card or row merges its texts into one node.
+     */
+    private fun tops(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { it.positionInWindow.y }
+
+    /**
+     * For every place the bill is shown, the nearest of the week ranges above it, or null where
+     * there is none.
+     */
+    private fun weeksAbove(bill: String, weeks: Collection<String>): Set<String?> {
+        val ranges = weeks.flatMap { week -> tops(week).map { it to week } }.sortedBy { it.first }
+        return tops(bill).map { top -> ranges.lastOrNull { it.first < top }?.second }.toSet()
+    }
+
     @Test
     fun theBillsAreListedByWeek() {
         StandIn.data("bills.json")
         StandIn.signIn("employee@example.org", "Employee-2024")
         val bills = ActivityScenario.launch(RecurringBillsActivity::class.java)
-        // Each text only has to appear; its order on screen is not checked.
-        listOf("MAR 2 - MAR 8", "Phone", "Rent", "MAR 9 - MAR 15", "Gym").forEach(::shows)
+        val weeks = mapOf("MAR 2 - MAR 8" to listOf("Phone", "Rent"), "MAR 9 - MAR 15" to listOf("Gym"))
+        // Every text has to appear before any position is read.
+        weeks.forEach { (week, names) ->
+            shows(week)
+            names.forEach(::shows)
+        }
+        // Each bill must stand under its own week. The order of the weeks, and of the bills within
+        // a week, is not checked.
+        weeks.forEach { (week, names) ->
+            names.forEach { name -> assertEquals(name, setOf(week), weeksAbove(name, weeks.keys)) }
+        }
         bills.close()
     }
 
